The switch model lookup breaks on incomplete or untidy SNMP answers. A missing vendor ID throws a NullPointerException. So does a QLogic-family ID that comes with no sysDescr. A vendor ID or sysDescr with stray surrounding whitespace silently misses its vendor and falls back to the generic model. Probing should not crash on such answers, and padded values should still be recognised.

Today getSwitchModel assumes clean, non-null input, and its Javadoc says vendorId must be non-null. When vendorId is not "1663", the method calls vendorId.startsWith, so getSwitchModel(null, "x") ends in a NullPointerException. Inside the QLogic branch it calls sysDescr.startsWith with no check, so getSwitchModel("1663", null) throws as well. The probes pass raw SNMP results straight in, most likely values read from the agent. A switch that does not answer sysDescr, or answers with no enterprise ID, would probably abort the probe instead of being reported as a generic switch.

Whitespace is the second gap. The enterprise IDs are compared with equalsIgnoreCase, except the Sun ID, which is matched by prefix, and the sysDescr values are matched by prefix. So "1588 " does not match the Brocade ID and gives DEFAULT_SWITCH. A sysDescr of " SANbox2-16" does not start with "SANbox2", so the 2Gig model is missed. Trailing blanks and newlines in SNMP strings are plausible, and trimming costs nothing here.

I want to keep the change inside getSwitchModel. I will not ask every caller to sanitise its values, because there are three probe call sites and each would need the same code. A missing vendorId returns DEFAULT_SWITCH at once, which is what any unknown vendor already gets. After that, vendorId is trimmed before any comparison. sysDescr is read only in the QLogic branch, so the null check and trim go there. A null sysDescr with a QLogic ID returns DEFAULT_SWITCH. This matches what the existing fall-through already does for a QLogic ID whose sysDescr matches no prefix. I am deliberately not treating a null sysDescr as an error for Brocade, McData or Inrange. Those are chosen by enterprise ID alone, and getSwitchModel("1588", null) already returns BROCADE_SWITCH today; that has to stay.

Results for well-formed input do not change. The prefix checks and their order stay exactly as they are, so ("1663", "SANbox2") still gives QLOGIC_SUN2GB_SWITCH and ("1663", "SANbox1") still gives the updated-firmware model. What changes: ("1588 ", "Brocade") goes from DEFAULT_SWITCH to BROCADE_SWITCH. ("1663", null) goes from a NullPointerException to DEFAULT_SWITCH. (null, "SANbox2") goes from a NullPointerException to DEFAULT_SWITCH. (" 1663", " SANbox2-16") goes from DEFAULT_SWITCH to QLOGIC_SUN2GB_SWITCH, because both values are trimmed before matching. The Javadoc that demands a non-null vendorId becomes false, so I rewrite it to state the new contract.

The nested Test should pin down each of these cases. It should check that a null vendor ID gives the default model and that a QLogic ID with a null sysDescr gives the default model. It should check that a Brocade ID with a null sysDescr still gives the Brocade model. It should also check that padded vendor IDs and sysDescr values resolve the same as their trimmed forms. The existing assertions stay as they are. getSwitchModelInt needs nothing, since equalsIgnoreCase already copes with null and returns 0.

@@ -80,13 +80,24 @@
         "42.2.28.3.4.1.1";
 
     /**
-     * vendorId must be non-null, because startsWith is called on it whenever the first test fails.
-     * sysDescr is read only for QLogic-family IDs.
+     * A null vendorId gives DEFAULT_SWITCH. Surrounding whitespace in vendorId and sysDescr is
+     * ignored. sysDescr is read only for QLogic-family IDs; if it is null there, the result is
+     * DEFAULT_SWITCH.
      */
     public static final String getSwitchModel(String vendorId, String sysDescr) {
 
+        if (vendorId == null) {
+            return DEFAULT_SWITCH;
+        }
+        vendorId = vendorId.trim();
+
         if (QLOGIC_ANCOR_ENTERPRISE_ID.equalsIgnoreCase(vendorId) ||
                 vendorId.startsWith(SUN_QLOGIC_ANCOR_ENTERPRISE_ID)) {
+            if (sysDescr == null) {
+                // Without a sysDescr the QLogic models cannot be told apart.
+                return DEFAULT_SWITCH;
+            }
+            sysDescr = sysDescr.trim();
             // Prefix order matters: "Sun SANbox2" is tested before "Sun SANbox". For example,
             // ("1663", "SANbox2-16") gives the 2Gig model, while ("1663", "SANbox1") gives the
             // updated-firmware model.
@@ -159,5 +170,14 @@
             assertEquals(SwitchModel.getSwitchModel(INRANGE_ENTERPRISE_ID,"-"),INRANGE_SWITCH);
             assertEquals(SwitchModel.getSwitchModel(QLOGIC_ANCOR_ENTERPRISE_ID,SNMPsysDescrConstants.SANBOX_1GB),QLOGIC_SUN1GB_SWITCH_UPDATEDFW);
         }
+
+        public void testSwitchModelUntidyInput() {
+            assertEquals(SwitchModel.getSwitchModel(null,SNMPsysDescrConstants.SANBOX_2GB),DEFAULT_SWITCH);
+            assertEquals(SwitchModel.getSwitchModel(QLOGIC_ANCOR_ENTERPRISE_ID,null),DEFAULT_SWITCH);
+            assertEquals(SwitchModel.getSwitchModel(BROCADE_ENTERPRISE_ID,null),BROCADE_SWITCH);
+            assertEquals(SwitchModel.getSwitchModel(" " + BROCADE_ENTERPRISE_ID + " ",SNMPsysDescrConstants.BROCADE),BROCADE_SWITCH);
+            assertEquals(SwitchModel.getSwitchModel(" " + QLOGIC_ANCOR_ENTERPRISE_ID," SANbox2-16\n"),QLOGIC_SUN2GB_SWITCH);
+            assertEquals(SwitchModel.getSwitchModel(QLOGIC_ANCOR_ENTERPRISE_ID,"  " + SNMPsysDescrConstants.FIBRE_CHANNEL_SWITCH),QLOGIC_SUN1GB_SWITCH);
+        }
     }
 }
